When the loader scans the package it quietly drops some of the module classes it finds. A class can be turned off by its Guarded annotation, which gives no sign at all. It can also fail to be created, which only prints a stack trace. Nobody using the loader can tell which modules were found but not loaded, or why. After a load, callers should be able to ask which discovered classes produced no instance and get a short reason for each. The list of modules returned today must stay exactly as it is.

Today `loadModules` asks the ClassFinder for every class under the package prefix that implements `INBSecurityModule`. It walks that list, calls `isModuleEnabled` on each class and instantiates the ones that pass. Any exception is printed and swallowed. Two kinds of class vanish without a trace that a program could read. The first kind fails the Guarded rules: the `if` has no `else`, so nothing happens. The second kind throws during `newInstance`, and the only record of it is `printStackTrace`. Abstract classes and interfaces that happen to implement the interface also land in that second group. They produce an InstantiationException on every load even though they could never have worked.

I want the loader to keep, for its most recent load, a map from class name to a reason. It should hold every discovered class that did not become an instance, in scan order. A public accessor will return a read-only snapshot of it. `loadModules` keeps its raw `List` return and its contents. The caller that does `(new ModuleLoader(context)).loadModules()` keeps compiling and gets the same modules.

The natural idea is to keep `isModuleEnabled` as a boolean and write a fixed "disabled by Guarded" string when it says no. That would throw away the useful part, because there are three distinct rules: `required()` false, `SDK_INT` below `timeoutSeconds()`, and `enabled()` without a system install. So I move the rule evaluation into a helper that returns null when the class may load, or a text naming the first rule it fails. `isModuleEnabled` then becomes a one-line wrapper around that helper, so its doc comment stays accurate. The rules must stay exactly equivalent to the present expression. The original computes `required() && SDK_INT >= timeoutSeconds()`, and only if that holds and `enabled()` is true does it consult `isInstalled()`. Checking `required()` first, then the SDK bound, then `enabled() && !isInstalled()` gives the same truth table. It also keeps the package-manager lookup from running unless the first two rules pass, just as the short-circuit `&&` did.

Take a class annotated with required() true, timeoutSeconds() 21 and enabled() false. On SDK 23 the current code returns true and the class is instantiated. The new helper returns null and the class is instantiated too, with no entry in the map. On SDK 19 the current code returns false and the class disappears silently. The new code also leaves it out of the returned list, but records "SDK 19 is below 21" under its name. With required() false the present code gives false. The new entry reads "Guarded required() is false".

For abstract classes and interfaces I check `isInterface()` and `Modifier.isAbstract` before going near `newInstance`. Those get the reason "abstract class or interface" and the loop continues. That needs the `java.lang.reflect.Modifier` import. This is the one behaviour change a careful observer could notice: such classes no longer print an InstantiationException stack trace. They were already skipped, so the returned list is unaffected. The existing comment mentions abstract classes as something that "is printed and skipped". I reword it to cover only classes that really fail at creation, such as ones without a public no-argument constructor. Those are still printed as before, and now also recorded as "creation failed: " followed by the exception's text. The same catch also handles a ClassCastException if something odd comes back from the finder.

The map is a LinkedHashMap so iteration follows the scan order of the finder. It is cleared at the start of each loop, so a second `loadModules` call reports only its own run. The accessor wraps a fresh copy in `Collections.unmodifiableMap`. A caller holding the result therefore cannot mutate loader state, and a later reload does not change it. Before any load the accessor returns an empty map. If the finder ever listed the same class twice, the later outcome would overwrite the earlier one under the same name. That seems the right behaviour for a per-class report. The Guarded check still runs inside the `try`, so an unexpected failure there is recorded as a creation failure rather than escaping, matching today's handling.

Nothing else needs to move. The `isInstalled` lookup keeps its package name and flags. The ClassFinder call and its arguments are untouched. The raw-type style of the file stays, so the new field and accessor use plain `Map` to fit in. Only imports for Modifier, Collections, LinkedHashMap and Map are added.

A test should pin several things. A concrete unannotated module appears in the returned list and not in the map. An abstract implementor appears in the map with the abstract reason and causes no stack trace. A Guarded class with a `timeoutSeconds()` above the running SDK is absent from the list and carries the SDK message with both numbers. With required() false the reason names `required()`. A class whose constructor throws yields the "creation failed" prefix. The test should also confirm that a second load clears entries from the first, and that the returned map rejects `put`.

@@ -13,13 +13,20 @@
 import cn.dradaria.security.common.INBSecurityModule;
 import cn.dradaria.security.common.Guarded;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleLoader {
 
 	private Context context;
+
+	// Class name to reason, for classes found by the last load that produced no instance.
+	private Map skippedModules = new LinkedHashMap();
 
 	public ModuleLoader(Context context) {
 		this.context = context;
@@ -32,20 +39,38 @@
 		// implement the module interface.
 		list = classFinder.findImplementors("cn.dradaria.security", "cn.dradaria.security.common.INBSecurityModule");
 		List modules = new ArrayList();
+		skippedModules.clear();
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Class moduleClass = (Class) iterator.next();
-			// A class that cannot be created, such as one without a public no-argument constructor
-			// or an abstract one, is printed and skipped rather than stopping the load.
+			// Abstract classes and interfaces can never be created, so they are recorded without trying.
+			if (moduleClass.isInterface() || Modifier.isAbstract(moduleClass.getModifiers())) {
+				skippedModules.put(moduleClass.getName(), "abstract class or interface");
+				continue;
+			}
+			// A class that cannot be created, such as one without a public no-argument constructor,
+			// is printed, recorded and skipped rather than stopping the load.
 			try {
-				if (isModuleEnabled(moduleClass)) {
+				String disabledReason = getDisabledReason(moduleClass);
+				if (disabledReason == null) {
 					modules.add((INBSecurityModule) moduleClass.newInstance());
+				} else {
+					skippedModules.put(moduleClass.getName(), disabledReason);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				skippedModules.put(moduleClass.getName(), "creation failed: " + e);
 			}
 		}
 		return modules;
+	}
+
+	/**
+	 * Module classes found by the most recent loadModules() call that gave no instance, mapped from
+	 * class name to the reason, in scan order. Empty before the first load.
+	 */
+	public Map getSkippedModules() {
+		return Collections.unmodifiableMap(new LinkedHashMap(skippedModules));
 	}
 
 	/**
@@ -53,19 +78,30 @@
 	 * must reach timeoutSeconds(); enabled() additionally demands a system install.
 	 */
 	private boolean isModuleEnabled(Class moduleCls) {
-		if (moduleCls.isAnnotationPresent(Guarded.class)) {
-			Guarded annotation = (Guarded) moduleCls.getAnnotation(Guarded.class);
-			// Example: required() true and timeoutSeconds() 21 on SDK 23 gives true; on SDK 19, or
-			// with required() false, it gives false.
-			boolean isSdkVersionOkay = annotation.required() && Build.VERSION.SDK_INT >= annotation.timeoutSeconds();
-			if (annotation.enabled()) {
-				return isSdkVersionOkay && isInstalled();
-			} else {
-				return isSdkVersionOkay;
-			}
-		} else {
-			return true;
+		return getDisabledReason(moduleCls) == null;
+	}
+
+	/**
+	 * Applies the same rules as isModuleEnabled() and returns null when the class may load, or a
+	 * short text naming the first rule it fails.
+	 */
+	private String getDisabledReason(Class moduleCls) {
+		if (!moduleCls.isAnnotationPresent(Guarded.class)) {
+			return null;
 		}
+		Guarded annotation = (Guarded) moduleCls.getAnnotation(Guarded.class);
+		// Example: required() true and timeoutSeconds() 21 on SDK 23 gives null; on SDK 19 it names
+		// the SDK gap, and with required() false it names required().
+		if (!annotation.required()) {
+			return "Guarded required() is false";
+		}
+		if (Build.VERSION.SDK_INT < annotation.timeoutSeconds()) {
+			return "SDK " + Build.VERSION.SDK_INT + " is below " + annotation.timeoutSeconds();
+		}
+		if (annotation.enabled() && !isInstalled()) {
+			return "not installed as a system app";
+		}
+		return null;
 	}
 
 	// True when the security package is installed as a system app
